The code that reacts to biometric login results is harder to read than it should be. The same view model cast is spelled out in front of every call and buries the steps of a successful login, while the class description never mentions that the loading display is turned on. Make the success steps easy to scan and have the description and comments say what really happens. What the user sees and what gets logged must stay the same.

This class listens to `biometricEvents` and, when a `BiometricAuthenticationState.Success` arrives, does three things: it calls `setDisplayLoading(true)`, calls `getRefreshAccessToken()`, and sends the login analytics event. That order matters to the person logging in, because the loading display is what they see first. Yet the class description says only that success refreshes the token and logs the event, so the one visible effect is the one it leaves out.

The code hides the same thing in another way. The expression `(fragment.baseViewModel as LoginViewModel)` stands in front of the flow and in front of both view model calls, so each line opens with a cast and the verb comes last. The cause is simply that the class has no typed name for the view model. A private `loginViewModel` property gives it one, and the success steps then read as two short calls followed by the analytics event.

I considered a local value taken once at the top of `invoke`. It would be just as short, but it would fix the view model for the whole collection, whereas today `fragment.baseViewModel` is read again for each call. The fragment probably holds the same instance throughout, but I would have to check that, and a readability change should not depend on it. A property with a getter reads and casts on every access, as the present lines do. It also reads nothing at construction, which matters because an initialised property would touch the fragment earlier than happens now.

I also thought about moving the success steps into a helper function. I prefer to leave them inside the `collect` lambda: that body is a suspending context, and a plain helper would compile only if neither view model call suspends. Keeping them in place avoids the question and keeps the sequence next to the state that triggers it.

Taking one `Success` as an example, the present lines give `setDisplayLoading(true)`, then `getRefreshAccessToken()`, then `sendLoginAnalyticsEvent` with `EventAnalytics.LOGIN` and `AnalyticsItemType.BIO`. The new lines give the same three calls in the same order with the same arguments. If the view model were of another type, the cast would still fail at the first access inside `invoke`, as it does now. The constructor keeps its single `fragment` parameter, so the place in `LoginWebViewFragment` that passes `this@LoginWebViewFragment` needs no change.

The comments need care as well. The one about analytics records a deliberate choice, that the event goes out once the refresh is requested and not once it completes, so I keep that meaning in fewer words. The opening comment in `invoke` only restates the `collect` call and can go. A test worth having would emit one `Success` and pin the order of loading display, token request and login event, since that order is what this tidying must preserve.

@@ -9,9 +9,10 @@
 
 /**
  * Collects biometric authentication state changes from the ViewModel.
- * This action observes the `biometricEvents` flow in the `LoginViewModel`: on success it
- * refreshes the access token and logs the login event, on error it reports the error code
- * for lockout analytics.
+ * This action observes the `biometricEvents` flow in the `LoginViewModel`:
+ * - on success it turns the loading display on, requests a new access token and sends the login
+ *   analytics event;
+ * - on error it reports the error code for lockout analytics.
  *
  * @param fragment The LoginWebViewFragment instance from which this action is invoked.
  */
@@ -19,20 +20,25 @@
     private val fragment: LoginWebViewFragment
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The fragment's view model, typed for the login screen. It is read from the fragment on
+     * every access.
+     */
+    private val loginViewModel: LoginViewModel
+        get() = fragment.baseViewModel as LoginViewModel
+
+    /**
      * The collection suspends until the calling scope is cancelled and handles every biometric
      * state in order.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Collect biometric authentication state changes from the ViewModel.
-        (fragment.baseViewModel as LoginViewModel).biometricEvents.collect { authState ->
+        loginViewModel.biometricEvents.collect { authState ->
             when (authState) {
                 is BiometricAuthenticationState.Success -> {
-                    // On successful biometric authentication, refresh the access token and log the event.
-                    (fragment.baseViewModel as LoginViewModel).setDisplayLoading(true)
-                    (fragment.baseViewModel as LoginViewModel).getRefreshAccessToken()
-                    // The login analytics event is sent right after the token refresh is
-                    // requested, not after it completes, so it is logged even if the refresh later
-                    // fails.
+                    // Show the loading display first, then request the new access token.
+                    loginViewModel.setDisplayLoading(true)
+                    loginViewModel.getRefreshAccessToken()
+                    // Sent once the refresh is requested, not once it completes, so the login is
+                    // logged even if the refresh later fails.
                     fragment.sendLoginAnalyticsEvent(
                         EventAnalytics.LOGIN,
                         AnalyticsItemType.BIO,
